Forcing a user offline gives the operator no real answer. Whether the session id matches two connections or none, the reply is the same text that is pushed to the kicked user ("您已被强制下线，5秒后回到登录页"). The operator cannot tell whether anyone was reached. Kicking several users also takes one request per session id. The operator should get a reply that says how many connections received the notice, or that nobody did, or that no session id was given. The operator should also be able to force several session ids offline at once by passing a comma-separated list.

Today `offlineUser` walks `WebSocketVueBean.webSocketSet`. For every connection whose `getUserSessionId()` equals the requested id, it builds a `MsgBean` with type "-2" and sends its JSON over the connection's session. An `IOException` is printed and the loop goes on. After the loop it always returns `HdUtils.genMsg()` with the message set to "您已被强制下线，5秒后回到登录页". That text is meant for the person being kicked, and the operator receives it as the result. The comment above the reply already admits the weakness: the reply is built whether or not any connection matched.

Take an example. Two browser tabs share session id "abc" and the operator posts `userSessionId=abc`. Both tabs get the notice and the operator sees "您已被强制下线，5秒后回到登录页". If the operator instead posts "zzz", which matches nothing, the reply is word for word the same. A failed send also returns it. So a mistyped id, a user who already left, and a successful kick all look identical.

The second gap is batching. An admin screen that lists online users, fed by `getOnlineUsers`, naturally lets the operator tick several rows. With only `/offlineUser` the page has to fire one POST per id and piece the results together. Accepting a comma-separated list in one request fits how the existing endpoint takes a plain string parameter. It needs no new request body type, since the existing endpoint here binds a simple form field.

My approach is to pull the sending loop out of `offlineUser` into a private helper. The helper takes a set of session ids and returns how many connections the notice was actually written to. The counter goes up only after `sendMessage` returns, so a connection whose send throws `IOException` is not counted. The exception is still printed exactly as before, so the error handling stays the same. The `MsgBean` is now built once before the loop, not once per match. Its type "-2" and its content text are unchanged, so the pages that receive it see no difference.

The reply is built by a second private helper from the requested set and the count, giving three cases. An empty set gives "未指定要下线的用户". A count of zero gives "没有在线连接收到强制下线通知，用户可能已经下线". Any positive count gives "已向N个在线连接发送强制下线通知". For the "abc" example the reply becomes "已向2个在线连接发送强制下线通知", and for "zzz" it becomes the zero message. This changes what the operator sees, which is the point of the task. The message the kicked user sees does not change.

I considered a separate counter for matched connections whose send failed, with its own message. I decided against it. From the operator's side, a connection that did not receive the notice has not been told anything. The zero message is worded as "nobody received the notice" rather than "nobody is online", so it stays true when every matching send fails.

`offlineUser` keeps its URL, method, parameter name and return type. It now wraps its single id into a `LinkedHashSet` and delegates to the helpers. If the parameter is missing, Spring binds it as null and I leave the set empty, which gives the "nothing specified" reply. Before, a null id matched nothing through `equals(null)` and returned the generic text, so the new reply is simply more honest about the same situation. The new `/offlineUsers` endpoint splits its parameter on commas, trims each piece and drops empty pieces. It collects the rest into a `LinkedHashSet`, so duplicates collapse. Input like "abc, def,,abc" becomes the two ids "abc" and "def", and each matching connection is notified exactly once.

Matching now uses `userSessionIds.contains(webSocketVueBean.getUserSessionId())` instead of calling `equals` on the connection's id. The set never holds null, so a connection that reports a null session id is simply not matched. Before, such a connection would have thrown from `getUserSessionId().equals(...)` and aborted the whole loop. This is a side effect of the set-based matching, not a separate goal. It also means one bad connection can no longer stop a batch partway through.

The loop still never stops early, and the existing comment about several connections sharing one session id stays true. I extend the comment so it says those connections are each counted, since the count is what the reply now reports. The comment above the old reply is dropped because the condition it described no longer holds. The file header describes "two endpoints" and says nothing about a reply, so I rewrite it to describe three endpoints and the counted reply. `logoutUser` is untouched. It is not mapped to a URL, and nothing in this change needs it.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. I do not use an ordinary `HashSet`. The iteration order of the set does not affect which connections are sent to, but `LinkedHashSet` keeps the requested order if the set is ever logged or reported. `Iterator` and `List` are still used, so their imports stay.

The `webSocketSet` is a shared static set that other connection threads modify. The current code iterates it directly with no locking, and I keep that exactly as it is. Whether the set is a concurrent collection is probably decided in `WebSocketVueBean` and still has to be checked. This change does not make that situation better or worse.

A test should put fake connections into the static set: two with id "abc", one with "def", and one whose session throws `IOException` on send. It should check that posting "abc" to `/offlineUser` reports 2 and that "zzz" gives the zero message. A missing id should give the "not specified" message. It should check that "abc, def,,abc" on `/offlineUsers` sends exactly three notices and reports 3. A connection whose send throws should not be counted. It should also confirm that the payload each connection receives is the same type "-2" JSON as before.

@@ -1,14 +1,17 @@
 /*
- * Serves two endpoints over the shared static set of WebSocket connections: one returns the online
- * users as grid rows, the other pushes a forced-logout notice as JSON text to each connection
- * whose user session id matches the request. A third public method, not mapped to a URL, writes a
- * login-history row for a user looked up by id.
+ * Serves three endpoints over the shared static set of WebSocket connections: one returns the
+ * online users as grid rows, the other two push a forced-logout notice as JSON text to each
+ * connection whose user session id matches one given id or one of a comma-separated list of ids,
+ * and reply with how many connections received the notice. A further public method, not mapped
+ * to a URL, writes a login-history row for a user looked up by id.
  */
 package net.torlevo.tech.websocket.controller;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlevo.tech.dao.JpaUtils;
 import net.torlevo.tech.msg.WebSocketVueBean;
@@ -58,32 +61,83 @@
 	/**
 	 * 强制下线
 	 * @param userSessionId
-	 * @return HdMessageCode
+	 * @return HdMessageCode 收到通知的连接数，无人收到时给出提示
 	 */
     @RequestMapping(value="/offlineUser", method=RequestMethod.POST)
 	public HdMessageCode offlineUser(String userSessionId){
+    	Set<String> userSessionIds = new LinkedHashSet<String>();
+    	if(userSessionId != null){
+    		userSessionIds.add(userSessionId);
+    	}
+    	return genOfflineReply(userSessionIds, sendOfflineNotice(userSessionIds));
+	}
+
+	/**
+	 * 批量强制下线
+	 * @param userSessionIds 以逗号分隔的多个userSessionId
+	 * @return HdMessageCode 收到通知的连接数，无人收到时给出提示
+	 */
+    @RequestMapping(value="/offlineUsers", method=RequestMethod.POST)
+	public HdMessageCode offlineUsers(String userSessionIds){
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(userSessionIds != null){
+    		for(String id : userSessionIds.split(",")){
+    			String trimmed = id.trim();
+    			if(!trimmed.isEmpty()){
+    				ids.add(trimmed);
+    			}
+    		}
+    	}
+    	return genOfflineReply(ids, sendOfflineNotice(ids));
+	}
+
+	/**
+	 * 向Set集合中属于指定userSessionId的全部连接发送下线通知
+	 * @param userSessionIds
+	 * @return int 成功发送通知的连接数
+	 */
+	private int sendOfflineNotice(Set<String> userSessionIds){
+    	int notified = 0;
+    	if(userSessionIds.isEmpty()){
+    		return notified;
+    	}
+    	MsgBean msgBean = new MsgBean();
+    	msgBean.setMsgType("-2");
+    	msgBean.setContent("您已被强制下线，5秒后回到登录页");
     	Iterator<WebSocketVueBean> it = net.torlevo.tech.msg.WebSocketVueBean.webSocketSet.iterator();
  		while (it.hasNext()) {
  			//从Set集合获取对应userSessionId的session，发送下线通知
  			net.torlevo.tech.msg.WebSocketVueBean webSocketVueBean = it.next(); 			
  			// Every matching connection is notified and the loop never stops early, so several
- 			// connections sharing one session id each get the notice.
- 			if(webSocketVueBean.getUserSessionId().equals(userSessionId)){
- 				MsgBean msgBean = new MsgBean();
-    	    	msgBean.setMsgType("-2");
-    	    	msgBean.setContent("您已被强制下线，5秒后回到登录页");
+ 			// connections sharing one session id each get the notice and are each counted.
+ 			if(userSessionIds.contains(webSocketVueBean.getUserSessionId())){
     			try {
     				//向页面发送下线通知
     				webSocketVueBean.getSession().sendMessage(new TextMessage(HdUtils.toJson(msgBean)));
+    				notified++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
  			}
  		}
-    	// This reply is built whether or not any connection matched, so the caller cannot tell
-    	// from it if anyone was reached.
+    	return notified;
+	}
+
+	/**
+	 * 根据收到通知的连接数生成返回信息
+	 * @param userSessionIds
+	 * @param notified
+	 * @return HdMessageCode
+	 */
+	private HdMessageCode genOfflineReply(Set<String> userSessionIds, int notified){
     	HdMessageCode msg = HdUtils.genMsg();
-    	msg.setMessage("您已被强制下线，5秒后回到登录页");
+    	if(userSessionIds.isEmpty()){
+    		msg.setMessage("未指定要下线的用户");
+    	}else if(notified == 0){
+    		msg.setMessage("没有在线连接收到强制下线通知，用户可能已经下线");
+    	}else{
+    		msg.setMessage("已向" + notified + "个在线连接发送强制下线通知");
+    	}
 	    return msg;
 	}
 
